The tab screen reads its tab key only once, when it is first created. If it is already running and a new intent for another tab reaches it, the old page simply stays. That makes it impossible to send someone from, say, the home page to messages without stacking a second screen.

A running tab screen should change to the page the new intent names, and its current intent should then be that one. An intent for the tab already on screen, or with no tab, should leave the page alone. This must still hold after the system recreates the screen.

Today the key in the "tab" extra is consumed in exactly one place. onCreate builds the container, and when savedInstanceState is null it reads getIntent().getStringExtra("tab") and commits the fragment that createFragment returns. Nothing else in the class looks at an intent, so an intent that arrives while the activity is alive has no effect on the page. The default handling accepts it silently, which is worse than a failure because the caller believes the tab has changed.

A concrete case makes this plain. The screen is launched with "daren_home", and while it is on top it is started again with "message" and the single-top flag. Under the present lines the fragment chosen for "daren_home" stays in fl_content and getIntent still carries "daren_home". What I want is for ChatListFragment to take its place, which is what createFragment already returns for "message", and for getIntent to carry "message" from then on.

The natural hook is onNewIntent, since the platform calls it for precisely this situation. The fragment transaction now sitting in onCreate is the same operation I need there, so I move it into a small showTab method used by both paths. It keeps using replace on fl_content, so the old fragment leaves when the new one enters. Creating the screen and switching it then cannot drift apart in how they fill the container.

I call super.onNewIntent before touching the fragment manager. A new intent can reach an activity that was stopped and has already saved its state, and a commit at that moment would be refused. The FragmentActivity implementation marks the state as no longer saved, so doing that first makes an ordinary commit safe. I see no reason to reach for commitAllowingStateLoss, which would only hide an ordering mistake and could lose the page the user has just asked for.

Not every new intent should disturb the page. If it names the tab already on screen, replacing the fragment would throw away whatever the user has scrolled to or loaded, for no gain. If it carries no key, it says nothing about which page is wanted, so I leave everything as it is. This differs from creation, where a null key still ends at the fallback fragment, because a fresh screen has to show something and a running one already does.

To know which tab is on screen I need to remember it, so showTab sets a currentTab field before it commits. Asking the fragment manager instead would be less reliable: commit is asynchronous, and two intents arriving close together could make the second one compare itself with a fragment that is about to be replaced. The field is right immediately, and the queued transactions still run in order, so the last requested page wins.

Recreation is the part that is easy to miss. The fragment manager restores whichever fragment was in the container, but after process death the activity gets its launch intent back, not the one passed to setIntent. Suppose the screen starts at "daren_home", switches to "message" and is then killed. The restored page is the chat list while getIntent says "daren_home" again, and a later request for "daren_home" would be mistaken for the current tab and ignored.

So I write currentTab into the saved state in onSaveInstanceState and read it back in onCreate when a bundle is present. In the case above the restored value is "message", the request for "daren_home" differs from it, and the page changes as it should. The existing rule that a recreated screen does not add a fragment itself remains, because onCreate calls showTab only when savedInstanceState is null, and that still prevents a second instance.

I considered keeping each visited fragment alive, detaching it on a switch and attaching it again on return. That would preserve more state, but it relies on every hosted fragment coping with its view being destroyed and rebuilt while the instance lives on, which would have to be checked for each of them. It also holds more in memory. Plain replacement matches what the screen does at creation, and it can be refined later if returning to a page turns out to feel slow.

I also decided against putting the single-top flag into intent() itself. IndexGroup builds its fragment-only tabs through that method, and a flag there could change how it starts or reuses them. The returned Intent can be given the flag by whoever wants a switch, so a sentence in the method's comment is enough. The extra keeps the name "tab", since one of the tests puts that string in by hand; a private constant just stops the three uses from diverging.

One small imprecision remains. The comparison is between keys, not pages, so a screen launched without a key shows the mine fragment, and a later "master_mine" builds that same kind of page afresh. Avoiding this would need a second list of known keys beside the chain in createFragment, and the two could fall out of step. Rebuilding once in such a rare case is harmless. If a hosted fragment pushes entries onto the activity's own back stack, how they behave across a switch still has to be checked.

A test should launch with "daren_home", deliver "message" through the activity controller, run pending transactions and expect a ChatListFragment in fl_content with getIntent naming "message". Sending "message" again should leave the very same fragment instance, and so should an intent with no extra. A last case should switch, save the state, recreate the activity with the original intent and that bundle, then ask for "daren_home" and expect the chat list to be gone. Launches that never receive a second intent should get the page they get now.

@@ -1,8 +1,9 @@
 /*
- * Hosts one fragment per launch: intent() stores a tab key in the "tab" extra, and onCreate builds
+ * Hosts one fragment at a time: intent() stores a tab key in the "tab" extra, and onCreate builds
  * a bare FrameLayout as the whole content view and puts the fragment that createFragment picks for
- * that key into it. Back presses go to the parent activity when this screen runs embedded inside
- * one.
+ * that key into it. A later intent that reaches the running screen and names another tab puts that
+ * tab's fragment in its place. Back presses go to the parent activity when this screen runs
+ * embedded inside one.
  */
 package com.fenvavex.aboutstar;
 
@@ -25,7 +26,7 @@
 
 /**
  * A tab of {@link IndexGroup} whose page exists only as a fragment: this screen holds that
- * fragment, chosen by the "tab" extra.
+ * fragment, chosen by the "tab" extra of the latest intent that has one.
  */
 public class IndexTabActivity extends FragmentActivity {
 
@@ -41,31 +42,57 @@
     static final String TAB_DAREN_CREATIVE = "daren_creative";
     static final String TAB_MESSAGE = "message";
 
+    /** Intent extra that carries the tab key. */
+    private static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the tab on screen, which the launch intent may no longer name. */
+    private static final String STATE_TAB = "current_tab";
+
+    /** Key of the tab whose fragment is in fl_content; null when the launch intent named none. */
+    private String currentTab;
+
     /**
      * Builds the launch intent; tab should be one of the TAB_ constants, and any other value, null
-     * included, ends at the fallback fragment.
+     * included, ends at the fallback fragment. To change the page of a screen already running on
+     * top, add FLAG_ACTIVITY_SINGLE_TOP to the result; there a null tab leaves the page as it is.
      */
     static Intent intent(Context context, String tab) {
         Intent intent = new Intent(context, IndexTabActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The container is built in code, and its id is set so the transaction below and the
+        // The container is built in code, and its id is set so the transaction in showTab and the
         // fragment manager's restore after recreation can both find it.
         FrameLayout content = new FrameLayout(this);
         content.setId(R.id.fl_content);
         setContentView(content);
         // After recreation the fragment manager puts the earlier fragment back into fl_content
-        // itself, so replacing only on first creation avoids a second instance.
+        // itself, so showing a tab only on first creation avoids a second instance. The key then
+        // comes from the saved state, since the launch intent may name a tab left long ago.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_content, createFragment(getIntent().getStringExtra("tab")))
-                    .commit();
+            showTab(getIntent().getStringExtra(EXTRA_TAB));
+        } else {
+            currentTab = savedInstanceState.getString(STATE_TAB);
         }
+    }
+
+    /**
+     * Switches the running screen to the tab the new intent names. An intent without a tab, or for
+     * the tab already on screen, keeps the present fragment and its state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Comes first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null || tab.equals(currentTab)) {
+            return;
+        }
+        setIntent(intent);
+        showTab(tab);
     }
 
     /**
@@ -91,6 +118,17 @@
         return MineTabWithMasterFragment.newInstance();
     }
 
+    /**
+     * Puts a new fragment for tab into fl_content in place of any earlier one. The key is noted at
+     * once, while the commit itself runs later.
+     */
+    private void showTab(String tab) {
+        currentTab = tab;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, createFragment(tab))
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
         // getParent is non-null only when this activity is embedded in another, and back then goes
@@ -102,4 +140,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept beside the fragment manager's own state, so the key matches the restored fragment.
+        outState.putString(STATE_TAB, currentTab);
+    }
 }
